The banner adapter asks "does this adapter still drive the pager?" in three places, each written a bit differently. The reason for the check is explained only once. The check should be stated once so the tick and both listener callbacks stay consistent. Behaviour must not change.

The adapter makes the same guard in three places. The auto-paging runnable tests viewPager.getAdapter() == LoopViewPagerAdapter.this, because it sits inside an anonymous class. onPageSelected tests viewPager.getAdapter() == this. onPageScrollStateChanged tests the negation, viewPager.getAdapter() != this. The Chinese comment in onPageSelected gives the reason: every home-page refresh adds another listener, and an old adapter no longer manages the ViewPager. That comment sits on only one of the three copies. Anyone changing what "owning the pager" means would have to find and update three differently spelled expressions, and the inverted form in the scroll-state callback is easy to get wrong.

I want one private predicate, drivesPager(), that returns viewPager.getAdapter() == this, and I want the reason comment moved onto it. The runnable can call it directly, because an anonymous inner class can reach the outer class's private methods. I also considered folding running into the helper, since the tick and the scroll-state callback both check it. onPageSelected deliberately does not check running, though: dots should still follow a manual swipe while paging is stopped. Merging the two would change that, so running stays at the call sites.

The conditions keep the same truth values. The tick still requires running, ownership and more than one ad. onPageSelected still requires ownership and a non-empty list. The scroll-state callback still returns early when the adapter is not the owner or paging is off. The English comments in the runnable and the scroll-state callback still describe the logic accurately. A test should pin down that a stale adapter ignores page events and does not repost ticks. Callers construct the adapter and call start, stop and setList, none of which changes.

Take an old adapter holding 3 ads that receives onPageSelected(1501) after the activity has installed a new adapter. Today viewPager.getAdapter() == this is false, so no dot changes. With the helper, drivesPager() is false, with the same result. The current adapter gets true in both versions and calls selectDot(1501 % 3), which is dot 1. A stopped owner receiving SCROLL_STATE_IDLE returns early both before and after, so nothing is posted.

@@ -61,7 +61,7 @@
             // Each tick checks that paging is on, that this adapter still drives the pager and
             // that there is more than one ad. If any check fails, nothing is reposted and the
             // chain stops.
-            if (running && viewPager.getAdapter() == LoopViewPagerAdapter.this && list.size() > 1) {
+            if (running && drivesPager() && list.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
             }
@@ -162,10 +162,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * 首页每次刷新都会再加一个监听，旧的适配器不再管这个 ViewPager。
+     * The paging tick, onPageSelected and onPageScrollStateChanged all ask this first, so a
+     * replaced adapter leaves the pager and its dots alone.
+     */
+    private boolean drivesPager() {
+        return viewPager.getAdapter() == this;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // 首页每次刷新都会再加一个监听，旧的适配器不再管这个 ViewPager
-        if (viewPager.getAdapter() == this && !list.isEmpty()) {
+        if (drivesPager() && !list.isEmpty()) {
             selectDot(position % list.size());
         }
     }
@@ -174,7 +182,7 @@
     public void onPageScrollStateChanged(int state) {
         // The state change is ignored when another adapter drives the pager or paging is stopped,
         // so a swipe does not restart a stopped banner.
-        if (viewPager.getAdapter() != this || !running) {
+        if (!drivesPager() || !running) {
             return;
         }
         // 手指拖动时不自动翻页，松开后重新计时
